After more than three failed sends in a row, the batch loop picks longer waits, but these often do not hold. The time the failed send took is subtracted, so a send that fails slowly is retried at once. Any signal that arrives early also starts a send and drops the rest of the wait. An unreachable server is therefore hit hardest when events keep coming in. Make these waits last their full length from the end of the failed send, whichever signals arrive, without blocking the signal senders. Keep wait lengths, the first three quick retries and waits after successful sends as they are.

The loop already has a backoff in name. Once `errorCount` is above 3, it picks a wait of 1000 to 3000 ms up to the eighth failure, 11000 to 15000 ms up to the thirteenth, and 61000 to 90000 ms after that. The ranges come from a fixed part plus `1000L * Random.nextInt(...)` with bounds 3, 5 and 30. Those numbers look deliberate, and I have no reason to change them. The problem is what happens to the number after it has been picked.

The first leak is the subtraction. `interval` is `nextInterval - sendDuration`, or zero when the send took longer than the wait. That suits a steady cadence, where sending time should count toward the period. It is wrong for a pause meant to relieve a struggling server, because the slowest failures, such as timeouts, earn the shortest pause.

Take `errorCount` at 6, a send that fails after 15000 ms, and a random draw of 2. Then `nextInterval` is 3000, which is not greater than 15000, so `interval` is 0 and the timer posts its signal immediately. The loop goes from one timeout straight into the next attempt. With the wait measured from the end of the failed send, the same input gives an `interval` of 3000.

The second leak is the wake-up. After launching the timer, the loop calls `sender.signals.receive()` once, and whatever arrives first ends the wait: the timer is cancelled and `sendBatch` runs. Take `errorCount` at 15, a failure after 200 ms and a random draw of 9. `nextInterval` is 70000 and `interval` is 69800, yet a `Part` signal two seconds later starts a send after two seconds. If new events are what produce those signals, which is probably so, a busy client never really backs off. Each of these early attempts that fails also pushes `errorCount` higher, so the loop climbs to the long waits while hardly observing any of them. Under the new rule that `Part` signal is taken in and remembered, and the next send starts once the 70000 ms have passed.

Fixing only one leak would not be enough. Without the subtraction, early signals still cut the pause short. With signals held but the subtraction kept, a slow failure still gives a zero wait. Both fixes need the same condition, so I compute `backingOff` once per pass from `errorCount` and use it for choosing the wait, for the subtraction and for the receive. The threshold 3 becomes a named constant, `QUICK_RETRIES`, because it now decides more than which number to pick.

The simplest way to hold the pause would be to call `delay(interval)` in the loop itself and only then receive. I don't want that, because nobody would read `sender.signals` during the pause. Depending on the capacity of that channel, which I would have to check, a sender could stay suspended for up to 90 seconds, or a backlog of signals could set off a burst of sends afterwards. The loop should keep receiving during the backoff and simply not act on what it gets.

That requires knowing when the pause is over. Comparing `System.currentTimeMillis()` with a deadline is tempting but fragile. The timer runs on `delay`, and the two clocks need not agree to the millisecond. If the timer's signal arrived just before the computed deadline, the loop would swallow it and then wait for another signal that might never come. Wrapping the receive in a timeout has its own hazard, since a signal can be lost when it is delivered just as the timeout expires.

So I let the timer say it itself. Each pass creates an `AtomicBoolean` called `waitOver`, and the timer sets it after `delay(interval)` and before it sends its signal. A loop that has received the timer's signal is then certain to see the flag as true, so it cannot discard the very signal meant to release it. A fresh flag per pass also means that a timer left over from an earlier pass cannot end a later backoff.

There is one harmless race. Another signal may be received after the flag is set but before the timer's own signal is taken. In that case the wait is complete, the loop goes on with that other signal, and the cancel that follows the receive stops the timer's pending send, just as it does after any other early wake-up.

Held signals have to be merged into one. `sendBatch` takes only the sender and the set, so the kind of signal does not change what is sent. It does matter afterwards, because after an `All` the timer always asks for `Part`. I keep the first signal and let an `All` replace it, so a request for `All` made during the pause is not forgotten. Letting `All` break through the backoff would be another option, but it would reopen the hole for any part of the program that posts it, and it would gain nothing, since the batch call is the same.

The timer is launched in two branches that differ only in the signal they post. Setting the flag in both would duplicate the line whose position before the send matters, so I pick the signal first and launch one timer. The choice is unchanged: `All` only when the last signal was not `All` and the report is flagged, and `Part` otherwise. The existing comment above it still describes that.

The first three failures keep their quick 500 ms retry, still reduced by the sending time and still open to early signals. With `errorCount` at 2 and a send of 200 ms, `interval` is 300 before and after. Successful sends also take the ordinary path, because a success never leaves the loop in backoff. The cost of the new rule is that a server which recovers early in a long pause is noticed only when the pause ends, at most 90 seconds later. That is what a backoff is for.

I move the choice of the wait into `backoffInterval`, where the local names can say what they hold. At present `currentTime` is a fixed wait and `baseTime` is the random part, which is close to the reverse of what the names suggest. The header also has to change, because it promises that any earlier signal wakes the loop. The comment on the subtraction needs the exception as well.

A test should drive the loop with a sender whose sends fail, using virtual time. After the fourth failure, posting several `Part` signals should cause no further send until the wait is over, then exactly one, and none of those posts should stay suspended. A slow failure should still be followed by at least 1000 ms. An `All` posted during the pause should survive the merge. After one to three failures, or after a success, an early signal should still start a send at once. Because the end of the pause comes from `delay` and not from the wall clock, virtual time is enough to check when it ends.

@@ -1,13 +1,16 @@
 /*
  * Runs the batch send loop. It waits for a signal on sender.signals, sends a batch, and picks a
  * wait from the result, the signal and the store size. It then launches a timer that posts the
- * next signal after that wait. Any earlier signal wakes the loop and cancels the pending timer.
+ * next signal after that wait. An earlier signal wakes the loop and cancels the pending timer,
+ * unless repeated failures have put the loop into backoff. A backoff always runs its full length,
+ * and the signals that arrive during it are merged into the one that starts the next send.
  * Reported results also push the send duration to spendTimeChannel.
  */
 package app.event2
 
 import app.pandora.MapBackedSet
 import app.pandora.Log2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -15,6 +18,11 @@
 import kotlin.random.Random
 
 class StartBatchLooperCoroutine(private val sender: EventSender) {
+
+    private companion object {
+        // This many consecutive failures are retried quickly before the backoff starts.
+        const val QUICK_RETRIES = 3
+    }
 
     suspend fun run(scope: CoroutineScope) {
         var waitReceiveJob: Job? = null
@@ -38,6 +46,8 @@
             } else {
                 errorCount++
             }
+            // During a backoff neither the sending time nor an early signal shortens the wait.
+            val backingOff = errorCount > QUICK_RETRIES
             val nextInterval: Long
             if (report.success) {
                 // After a successful Part send, a short 500 ms wait is used when more events
@@ -71,30 +81,21 @@
                 else {
                     nextInterval = 500
                 }
-            } else if (errorCount > 3) {
-                val currentTime: Long
-                val baseTime: Long
-                if (errorCount <= 8) {
-                    baseTime = 1000L * Random.nextInt(3)
-                    currentTime = 1000
-                }
-                else if (errorCount <= 13) {
-                    baseTime = 1000L * Random.nextInt(5)
-                    currentTime = 11000
-                }
-                else {
-                    baseTime = 1000L * Random.nextInt(30)
-                    currentTime = 61000
-                }
-                nextInterval = baseTime + currentTime
+            } else if (backingOff) {
+                nextInterval = backoffInterval(errorCount)
             }
             else {
                 // The first three consecutive failures retry after 500 ms.
                 nextInterval = 500
             }
-            // Time already spent sending counts toward the wait. For example, a nextInterval of
-            // 5000 with sendDuration = 1200 waits 3800 ms, and the wait is never negative.
-            val interval = if (nextInterval > sendDuration) {
+            // Time already spent sending counts toward an ordinary wait. For example, a nextInterval
+            // of 5000 with sendDuration = 1200 waits 3800 ms, and the wait is never negative.
+            // A backoff is counted from the end of the failed send, so that a send that fails
+            // slowly is still followed by the whole pause.
+            val interval = if (backingOff) {
+                nextInterval
+            }
+            else if (nextInterval > sendDuration) {
                 nextInterval - sendDuration
             }
             else {
@@ -129,20 +130,23 @@
             // After an All send the timer always asks for a Part send. Otherwise the timer asks
             // for All when the report is flagged and Part when it is not. report and sendReport
             // refer to the same object here.
-            waitReceiveJob = if (receive == EventSender.Signal.All) {
-                scope.launch {
-                    delay(interval)
-                    sender.signals.send(EventSender.Signal.Part)
-                }
+            val nextSignal = if (receive != EventSender.Signal.All && report.report) {
+                EventSender.Signal.All
             } else {
-                scope.launch {
-                    delay(interval)
-                    sender.signals.send(
-                        if (report.report) EventSender.Signal.All else EventSender.Signal.Part
-                    )
-                }
+                EventSender.Signal.Part
             }
-            receive = sender.signals.receive()
+            // Set before the timer posts its signal, so whoever receives that signal sees true.
+            val waitOver = AtomicBoolean(false)
+            waitReceiveJob = scope.launch {
+                delay(interval)
+                waitOver.set(true)
+                sender.signals.send(nextSignal)
+            }
+            receive = if (backingOff) {
+                receiveAfterBackoff(waitOver)
+            } else {
+                sender.signals.receive()
+            }
 
             // The wake-up may have come from elsewhere, such as SendPartCoroutine. Cancelling
             // stops the old timer from posting an extra signal later.
@@ -151,4 +155,37 @@
             sendReport = EventSender.sendBatch(sender, sendBatch)
         }
     }
+
+    // The wait after repeated failures: a fixed part that grows with the number of consecutive
+    // failures, plus a random number of whole seconds.
+    private fun backoffInterval(errorCount: Int): Long {
+        val fixedWait: Long
+        val randomSeconds: Int
+        if (errorCount <= 8) {
+            fixedWait = 1000
+            randomSeconds = 3
+        }
+        else if (errorCount <= 13) {
+            fixedWait = 11000
+            randomSeconds = 5
+        }
+        else {
+            fixedWait = 61000
+            randomSeconds = 30
+        }
+        return fixedWait + 1000L * Random.nextInt(randomSeconds)
+    }
+
+    // Keeps receiving until the timer has set waitOver, so that senders are not held up during
+    // the backoff. The signals are merged into one, and All takes precedence over Part.
+    private suspend fun receiveAfterBackoff(waitOver: AtomicBoolean): EventSender.Signal {
+        var merged: EventSender.Signal = sender.signals.receive()
+        while (!waitOver.get()) {
+            val next: EventSender.Signal = sender.signals.receive()
+            if (next == EventSender.Signal.All) {
+                merged = next
+            }
+        }
+        return merged
+    }
 }
